Once the header's ad banner has been filled, it scrolls by itself for as long as the view lives, and the screen that owns the adapter cannot hold it. When the user leaves the screen, the banner keeps turning pages nobody sees.

Let the owning screen hold the scrolling and let it go on later. A hold must also cover ads that arrive, and header rows that are bound, while it lasts. A banner that a rebind replaces should stop too, and go on if it is bound again. Screens that never ask for a hold keep an automatically scrolling banner.

The success callback shows the banner, gives it its pages and calls start() on it. Nothing in this adapter ever calls the counterpart, pause(). The banner view sits in the private field banner_top, so the screen that creates the adapter has no proper route to it either. Once an ad list has arrived, the scrolling timer runs whether or not anyone is looking.

The need is therefore a pair of calls on the adapter that a screen can make when it goes to the background and when it returns. I call them pauseBanner and resumeBanner. Handing out the MZBannerView itself would be shorter, but the field follows the most recent bind, so a screen could keep a stale view. It would also have no way to hold a banner whose ads have not arrived yet.

That last case is why calling pause() on the view is not enough. The field's own comment says the ad callback reads it when the response arrives, not when the request is sent. A user can open the screen and leave again before the answer comes. If the hold were only an action on the view, the late callback would start the banner in the background. The hold has to be a state of the adapter, so I keep a boolean, bannerPaused, and every start goes through one private method that consults it.

Take a response with status 1 and three banners that arrives after the screen has gone to the background. Today the banner becomes visible, gets three pages and start() runs at once. With the hold in place it still becomes visible and still gets its three pages, but start() is skipped because bannerPaused is true. When the screen returns, resumeBanner clears the flag and starts it. If no hold was requested, the same response leads to start() immediately, as now.

Starting a banner that has no pages makes no sense, so the private method also needs to know whether the view has been filled. A second boolean on the adapter would go wrong as soon as the field points at another view. The fact belongs to the view, so I record it as a tag on the banner, keyed by R.id.banner_top, which is a real resource id and so a valid key. A screen that resumes before any ads have come then only clears the flag, and the callback starts the banner later.

Rebinding needs care as well. The bind overwrites banner_top with whatever view the holder contains. If that is a different view, the old banner drops out of reach, and a later pauseBanner would stop only the new one. So when the view changes I pause the banner being replaced before moving the field. When the view is the same, I leave it alone, because there is nothing to stop and no reason to start it twice.

Stopping the replaced banner creates one follow-up. If its view is bound again later, it still holds its old pages, and the ad request sent by that bind may fail or return an empty list, which leaves the banner as it was. Without further work it would sit still where it scrolls today. So after the field moves I go through the same start method: a view already marked as filled goes on at once unless a hold is active, and a fresh view without the tag is left for the callback. A layout without the id gives null, which the method checks.

The two public calls should be safe to repeat. An activity receives a resume when it first opens, before any pause, so resumeBanner returns early when no hold is active. That avoids a second start() on a running banner. Calling pauseBanner twice just sets the flag again and pauses again. Both belong on the main thread, like the rest of the view work here.

QiyehaoActivity builds this adapter with a context, a view type and a layout helper, and that constructor keeps its signature. The activity gets no hold until it makes the two calls from its own lifecycle methods, which is a separate step. The class comment and the comment in the callback both say the banner is simply started, so both need to mention the hold.

Tests should pin down the order of events: a hold before the response means pages but no start until resume; resume without a hold starts nothing; and a hold survives a rebind. For replaced views, with filled banners A and B, binding B should pause A, and binding A again should start A without waiting for a new response. I would also check on a device that giving pages to a paused banner does not start it by itself; the explicit start() after setPages suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a single header row that holds an ad banner and two entry areas. Each bind looks up the
  * banner view, stores it in a field, hides its indicator and sends a POST request for ads. The
- * response callback later fills and starts the banner through that field. Clicks on either entry
+ * response callback later fills the banner through that field and starts it, unless the owning
+ * screen holds the scrolling with pauseBanner; resumeBanner lets it go on. Clicks on either entry
  * area go to the inherited child-click listener with the bound object, so the caller tells them
  * apart by the clicked view.
  */
@@ -40,8 +41,47 @@
      */
     private MZBannerView banner_top;
 
+    /**
+     * True while the owning screen holds the scrolling. It belongs to the adapter, not to one
+     * banner view, so it also covers ads and binds that come in during the hold.
+     */
+    private boolean bannerPaused;
+
     public QiyehaoHeaderAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
+    }
+
+    /**
+     * Holds the automatic scrolling of the banner, for example while the screen is in the
+     * background. Ads that arrive during the hold are shown but do not scroll.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner_top != null) {
+            banner_top.pause();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseBanner. Does nothing when no hold is active, so a running banner
+     * is not started twice.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        startBanner();
+    }
+
+    /**
+     * Starts the current banner if it has been given pages and no hold is active. The tag is set
+     * on the view when the ad callback fills it.
+     */
+    private void startBanner() {
+        if (!bannerPaused && banner_top != null && banner_top.getTag(R.id.banner_top) != null) {
+            banner_top.start();
+        }
     }
 
     @Override
@@ -53,7 +93,16 @@
     public void onBindHolder(BaseViewHolder holder, Object bean, int position) {
         // findViewById returns null when the layout lacks the id, so the indicator call is
         // guarded.
-        banner_top = (MZBannerView) holder.itemView.findViewById(R.id.banner_top);
+        MZBannerView banner = (MZBannerView) holder.itemView.findViewById(R.id.banner_top);
+        if (banner != banner_top) {
+            // pauseBanner only reaches the banner in the field, so a replaced one is stopped
+            // here. A view that was filled earlier goes on when it is bound again.
+            if (banner_top != null) {
+                banner_top.pause();
+            }
+            banner_top = banner;
+            startBanner();
+        }
         if (banner_top != null) {
             banner_top.setIndicatorVisible(false);
         }
@@ -92,14 +141,16 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 // Only status 1 with a non-empty list changes the banner: it is made visible,
-                // given the pages with the default holder creator, then started. Any other status,
+                // given the pages with the default holder creator, then started unless the
+                // scrolling is on hold. Any other status,
                 // a null or empty list, or a failed request leaves the banner as it was.
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
                     if(list!=null&&list.size()>0){
                         banner_top.setVisibility(View.VISIBLE);
                         banner_top.setPages(list, new DefaultBannerHolderCreateor());
-                        banner_top.start();
+                        banner_top.setTag(R.id.banner_top, Boolean.TRUE);
+                        startBanner();
 
                     }
 
